Veil ore can only generate in a single fixed dimension, so other code, such as an add-on with its own world, has no way to opt in. Let additional dimensions be allowed from outside, while worlds that ask for nothing generate exactly as today.

The ore feature holds its permitted dimensions in generate_dimensions, a private field set to Set.of(Level.f_46428_). That set is immutable and belongs to the instance, and it is consulted on every placement attempt, so any key but that one gets no ore. The placed feature is paired with the #minecraft:is_overworld biome tag elsewhere in the program, so an extra dimension that reuses those biomes probably reaches this feature already and is turned away only by the dimension check.

I want a public static method, allowDimension, that adds a key to the set. The set has to become static too, because FEATURE is null until feature() runs and a caller may want to opt in before that. Dropping the check altogether would be shorter, but it would spread the ore into dimensions nobody chose. Passing the keys to the constructor would not help outside code, since feature() builds the single object itself.

Placement can probably run on worker threads while another thread adds a key, so a plain HashSet is a poor fit. A CopyOnWriteArraySet suits a handful of keys that are read constantly and written rarely, and it can start from the same Set.of value. Allowing a key twice has no further effect. The method only opens the dimension check: the dimension's biomes still need to include the feature, and terrain that has already generated does not gain ore, so the method's comment should say both. The header comment also needs correcting, because it speaks of one dimension and says that all static fields start out null.

Take a key for an add-on's dimension. Today the set does not contain it, and there is no call that changes this, so every attempt there places nothing. With the new method, the result is the same until allowDimension is called with that key; afterwards the set contains it and attempts go on to normal ore placement. Level.f_46428_ is in the set in both cases. A test should pin down that the initial key is accepted without any call, that another key is refused before being allowed and accepted after, and that a third key stays refused. Since the set is shared static state, such a test should use keys of its own.

@@ -1,14 +1,15 @@
 /*
- * Places the VEIL_ORE block as ore, and only inside one dimension. feature() creates the single
+ * Places the VEIL_ORE block as ore, and only inside allowed dimensions. feature() creates the single
  * feature object, then registers a configured feature and a placed feature that point to it, and
  * returns the object. It must run once, after VEIL_ORE is registered, because it calls get() on
- * it. The static fields are null until then. During generation the override first checks the
- * level's dimension key and passes to normal ore placement only when that key matches.
+ * it. FEATURE and both holders are null until then. During generation the override first checks the
+ * level's dimension key and passes to normal ore placement only when that key is allowed.
  */
 package net.mcreator.tribulation.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.tribulation.init.TribulationModBlocks;
 import net.minecraft.core.Holder;
@@ -56,10 +57,19 @@
 	}
 
 	/**
-	 * This Set.of holds one key and is checked on every placement attempt, so any other dimension
-	 * gets no ore from this feature.
+	 * This set starts with one key and is checked on every placement attempt, so a dimension that
+	 * was never allowed gets no ore from this feature. It may be read while a key is being added.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+
+	/**
+	 * Lets this ore generate in one more dimension. May be called before feature() runs. The
+	 * dimension's biomes must still include the placed feature, and terrain that has already
+	 * generated is not changed.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.add(dimension);
+	}
 
 	public VeilOreFeature() {
 		super(OreConfiguration.f_67837_);
